The product list presenter lets requests overlap without any coordination. If the user triggers "load more" while the first page is still loading, page 1 is requested again and appended twice. If they refresh or change the filter while a page or a total-page request is still pending, its late result is applied to the new list. That mixes old rows in, moves the page cursor and can skip a page. A refresh should supersede everything still pending. Load-more should never fetch a page that is already on its way.

Today the presenter keeps a single cursor, `pageIndex`, shared by the three request methods. `getData` sets it to 1 before subscribing and increments it in `_onNext`. `getMoreData` reads it without resetting it and increments it when its page arrives. `getTotalPageCount` sends whatever value it holds at that moment. Each subscription is handed to `addDisposable` and bound to the view's lifecycle. Nothing relates one request to another, so whichever response comes back last wins.

The first concrete failure is load-more racing the first page. Say the screen calls `getData` and the user reaches the bottom before the response comes back. `pageIndex` is 1, so `getMoreData` asks for page 1 as well. When both answer, `loadDataList` receives page 1 and `pageIndex` goes to 2. Then `loadMoreDataList` receives page 1 a second time and `pageIndex` goes to 3. The list shows the first page twice, and the next load-more asks for page 3, so page 2 is never shown.

The second failure is a refresh that overtakes a pending load-more. With pages 1 and 2 loaded under filter A, `pageIndex` is 3 and a load-more for page 3 of A is in flight. The user switches to filter B, and `getData` resets `pageIndex` to 1. If page 3 of A lands first, its rows are appended to the list that is about to be replaced and `pageIndex` moves to 2. When B's first page arrives it moves to 3, and B's page 2 is skipped. If the order is the other way, A's rows are appended under B's results. The same applies to two back-to-back refreshes, where the older one can finish last and overwrite the newer list. It also applies to `getTotalPageCount`, whose late answer for the old filter would overwrite the total for the new one.

The outcome I want follows the way the screen behaves. A call to `getData` starts a new list, and anything still pending from before it belongs to a list that no longer exists. So a refresh should cancel the pending first-page and load-more requests. Their callbacks, if any still arrive, should change nothing. A load-more should only go out when the first page of the current list has arrived and no other load-more is pending.

I use two mechanisms together. The first is a generation counter that `getData` increments and every callback captures. A callback whose captured generation no longer matches returns at once, without touching the view, the cursor or the in-flight flags. The second keeps the `Disposable` of the current first-page and load-more requests and disposes them at the start of a refresh. That saves the network work and, in the normal case, stops the old callbacks from running at all. Disposal alone would probably be enough once the request is cancelled upstream of the main-thread hop. But whether an already-queued emission is dropped depends on where the model places its schedulers, which I would still have to check. The counter makes correctness independent of that, and it costs one int comparison.

I considered deriving "in flight" from `isDisposed()` on the stored disposables instead of keeping flags. That is not reliable: after a normal completion the upstream disposable does not necessarily report itself disposed. Explicit booleans are clearer. Another option the code hints at is to let `getMoreData` reset nothing and simply ignore duplicates by comparing page numbers in `_onNext`. That would still send the duplicate request and still needs a notion of which list the page belongs to, which is what the generation already gives.

Clearing the flags needs care. For the first page, `_onNext` and `_onError` clear `mLoadingFirstPage` before calling into the view. That matters because an adapter that decides the first page does not fill the screen may call `getMoreData` straight from `loadDataList`, and that call must not be refused. `doFinally` also clears the flag, for completion without an item and for cancellation, but only when the generation still matches. A newer refresh has always raised the generation before setting the flag again, so an old `doFinally` can never clear a newer request's flag.

For load-more the generation does not change between consecutive pages, so it cannot tell two load-mores apart. A separate ticket counter, incremented per load-more, does that. The current request's `_onNext` and `_onError` clear `mLoadingMore` before handing the page to the view, so a follow-up load-more triggered from inside `loadMoreDataList` is allowed. The `doFinally` clears it only if its ticket is still the latest, so a late `doFinally` from the previous page cannot release the flag of the one that has just started.

Progress handling stays as it is. `doFinally` still hides progress unconditionally, and that remains safe. RxJava runs `doFinally` synchronously when a subscription is disposed, and the old request is disposed inside `cancelPendingRequests` before the new one subscribes. So the old request hides its spinner first, and only then can the new non-refresh request show its own. I update the comment there, because progress is now hidden on cancellation as well as on success or error.

When `getMoreData` is skipped, it returns silently. If another load-more is pending, that request will call back and settle the view's footer. If the first page is pending, the arriving `loadDataList` probably resets the list and its load-more state. That is worth confirming against the activity's adapter handling, but it avoids flashing a load-more error for something that is not an error.

`getTotalPageCount` is not cancelled by a refresh, because the screen may well ask for the total right after starting one. It only captures the generation and drops a stale answer in `_onNext`. Its `_onError` already ignores everything, so it needs no guard.

Other behaviour stays the same. The signatures are unchanged, so the activity still just constructs the presenter with itself. The error codes that switch to the no-network state, the empty-state check and the rule that a failed load-more leaves `pageIndex` unchanged all stay as they are. `pageIndex` is still public, keeps its meaning and is still 0 before the first `getData`. The file header gets two sentences describing the new guarantees, and the comment in `getMoreData` explains the skip.

A test should drive the presenter with a model whose observables are subjects the test completes by hand. It should check four things. First, `getMoreData` during a pending `getData` issues no request, and after page 1 `pageIndex` is 2, not 3. Second, a refresh during a pending load-more disposes it, and a late emission from the old subject reaches neither `loadMoreDataList` nor `pageIndex`. Third, two load-more calls in a row produce one request, and the second call works once the first load-more's page has been delivered. Fourth, a total-page answer from before a refresh never reaches `setTotalPageCount`.

@@ -3,7 +3,9 @@
  * getMoreData appends the next page, and getTotalPageCount fetches the page total. pageIndex is
  * the shared cursor: it advances only after a page arrives, so after a success it names the next
  * page to request. Each subscription is registered with addDisposable and tied to the view's
- * lifecycle through bindToLife.
+ * lifecycle through bindToLife. A refresh supersedes older work: it cancels pending list requests,
+ * and results that still arrive for an earlier refresh are ignored. getMoreData does nothing while
+ * the first page or another page of the current list is still loading.
  */
 package com.vallevel.platform.module.main.category.presenter;
 
@@ -29,6 +31,19 @@
      * 0.
      */
     public int pageIndex;
+    /**
+     * Bumped by every getData call. Callbacks compare it with the value they captured and do
+     * nothing once a newer refresh has started.
+     */
+    private int mRequestGeneration;
+    /** Bumped by every getMoreData request, so a late doFinally cannot clear a newer one's flag. */
+    private int mLoadMoreTicket;
+    /** True while the first page of the current list is on its way. */
+    private boolean mLoadingFirstPage;
+    /** True while a getMoreData request is on its way. */
+    private boolean mLoadingMore;
+    private Disposable mFirstPageDisposable;
+    private Disposable mLoadMoreDisposable;
 
     public ProductPresenterImpl(ProductListContract.View view) {
         super(view);
@@ -41,6 +56,12 @@
                         String searchKey,
                         Map<String, Object> params,
                         boolean isSearch) {
+        // A refresh supersedes everything still in flight: pending first-page and load-more
+        // requests are cancelled, and the bumped generation turns any late callback from them into
+        // a no-op.
+        final int generation = ++mRequestGeneration;
+        cancelPendingRequests();
+        mLoadingFirstPage = true;
         // Reset before the request, so a refresh always starts over at page 1, even if an earlier
         // load stopped partway.
         pageIndex = 1;
@@ -49,9 +70,10 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        mFirstPageDisposable = d;
                         addDisposable(d);
                         // Progress is shown only for non-refresh loads, but doFinally hides it on
-                        // both paths, success or error.
+                        // every path: success, error or cancellation.
                         if (!isRefresh) {
                             getView().showProgress();
                         }
@@ -60,12 +82,22 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // A superseded request is cancelled before its successor subscribes, so
+                        // this runs first and cannot hide the successor's progress. Only the
+                        // current generation may clear the in-flight flag.
+                        if (generation == mRequestGeneration) {
+                            mLoadingFirstPage = false;
+                        }
                         getView().hideProgress();
                     }
                 })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingFirstPage = false;
                         getView().loadListDataError();
                         // These three codes switch the view to its no-network state, and any other
                         // code shows the error message instead. loadListDataError runs in both
@@ -79,6 +111,11 @@
 
                     @Override
                     public void _onNext(List<ProductBean> products) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        // Cleared before the view runs, so a load-more it triggers is accepted.
+                        mLoadingFirstPage = false;
                         getView().loadDataList(products);
                         // An empty first page shows the empty state, yet pageIndex still advances
                         // to 2 below.
@@ -100,18 +137,40 @@
                             Map<String, Object> params,
                             boolean isSearch) {
         // Uses the current pageIndex without resetting it, so it relies on getData having loaded
-        // page 1 first.
+        // page 1 first. While that first page is still on its way pageIndex is still 1, and while
+        // another load-more is pending both would ask for the same page, so either case is skipped
+        // rather than appending a page twice.
+        if (mLoadingFirstPage || mLoadingMore) {
+            return;
+        }
+        final int generation = mRequestGeneration;
+        final int ticket = ++mLoadMoreTicket;
+        mLoadingMore = true;
         mProductModelImpl.getProductList(pageIndex, filter, searchKey, params ,isSearch)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
+                        mLoadMoreDisposable = d;
                         addDisposable(d);
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (ticket == mLoadMoreTicket) {
+                            mLoadingMore = false;
+                        }
+                    }
+                })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        // A page requested before the latest refresh belongs to the old list.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         // pageIndex is left unchanged on failure, so the next attempt asks for the
                         // same page again.
                         getView().loadMoreDataError();
@@ -119,6 +178,10 @@
 
                     @Override
                     public void _onNext(List<ProductBean> productBeans) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
                         pageIndex++;
                         getView().loadMoreDataList(productBeans);
                     }
@@ -132,7 +195,9 @@
                                   Map<String, Object> params,
                                   boolean isSearch) {
         // Sends the current pageIndex, so the value passed depends on how many pages have loaded
-        // so far. No progress view is shown for this request.
+        // so far. No progress view is shown for this request. It is not cancelled by a refresh,
+        // but an answer that arrives after a newer refresh has started is ignored.
+        final int generation = mRequestGeneration;
         mProductModelImpl.getTotalPageCount(pageIndex, filter, searchKey, params,isSearch)
                 .compose(getView().bindToLife())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -144,6 +209,9 @@
                 .subscribe(new MySubscriber<Integer>() {
                     @Override
                     public void _onNext(Integer totalPageCount) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         getView().setTotalPageCount(totalPageCount);
                     }
 
@@ -153,4 +221,21 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the first-page and load-more requests that are still running and clears their
+     * in-flight flags. Called at the start of every refresh, after the generation is bumped.
+     */
+    private void cancelPendingRequests() {
+        if (mFirstPageDisposable != null && !mFirstPageDisposable.isDisposed()) {
+            mFirstPageDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mFirstPageDisposable = null;
+        mLoadMoreDisposable = null;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+    }
 }
